The find screen forgets which tag the user picked. When the system rebuilds the screen, for example after a rotation, the tag strip and the pager always come back on the first tag, so someone browsing a later tag has to find it again.

The screen should come back on the tag that was selected, with its header highlighted and scrolled into view. It should follow the tag itself, even if the server returns the tags in another order, and fall back to the first tag when the old one is gone. A goods list that arrives again while the screen is open should also leave the chosen tag selected.

The starting tag is fixed in three places in the result handling. After the tags are copied into filterTags, the first one gets setIsSelect(true). The header loop selects only the view where i is 0. Once the adapter is set, the handler calls viewpager.setCurrentItem(0). None of these looks at what the user had chosen. onCreateContent does receive savedInstanceState, but around the ButterKnife binding it goes straight on to initViews and initData without reading anything from it.

ViewPager saves its own position, and when it is restored without an adapter it applies that position as soon as an adapter is set. That might look like enough, but the explicit setCurrentItem(0) right after setAdapter undoes it. Simply dropping that call would bring the page back by position only. The tags come from a server response, so position 2 may mean a different tag next time. I want to remember the tag's tid, which is also what each page is probably built from, and turn it into an index once the new list is there.

So I keep a selectedTid string, empty until something is known. onPageSelected is the right place to update it, because both swipes and header taps end there: the tap listener calls setCurrentItem on the pager. The value goes into the bundle in onSaveInstanceState and is read back in onCreateContent. The read has to come before initData, since that starts the work whose result needs the value, and I do not want to depend on the answer always arriving later.

A small lookup, indexOfSelectedTag, walks filterTags and compares each tid, converted to a string by appending an empty string, with selectedTid. It returns 0 when nothing matches. That one fallback covers a first visit, where selectedTid is empty, and a saved tag that the server no longer sends. A first visit therefore still starts on the first tag, as today. If two tags ever shared a tid, the earlier one would win, which I accept.

Take tags with tids 11, 12 and 13, where the user is on 13 when the device rotates. Today the rebuilt screen marks index 0, highlights the first header and ends on page 0, which is tag 11. With the saved value "13" the lookup gives 2, so the third header is highlighted and the pager is set to page 2. If the server now answers with 13, 11, 12, the lookup gives 0 and the user is still on tag 13, where a remembered position would have shown 12.

The order of calls around the adapter matters. Setting the adapter can make ViewPager apply its own restored position and report it through onPageSelected, and that now overwrites selectedTid. If I did the lookup afterwards, I would get the pager's old position back instead of the remembered tag. The index is therefore worked out before setAdapter and passed to setCurrentItem at the end. Any report in between is corrected by that last call, which reports the final page whenever it differs.

When the first list arrives I also write the tid of the tag actually chosen back into selectedTid. Without that, a vanished tag would stay remembered while the first one is on display, and a later rebuild could jump to it if it came back. I do this only in the firstLoad branch, where the existing code already takes an element of filterTags by index and so already relies on the list having one. A rebuild before the response arrives is safe as well: the restored tid is still in the field and is saved again.

Highlighting is easy, but scrolling the strip needs care. onPageSelected calls scrollTagIntoView straight away, and at that moment the headers have only just been added and have no size or position yet. The helper most likely works from the header's left edge and width, so that early call would leave a later tag off screen. For an index above 0 I post a second scroll on tag_ll, which runs after the pending layout. It checks isAdded() because the fragment may be gone by then, and it asks the pager for its current item in case the user has already moved on.

One more behaviour changes. If a result arrives again on a live screen, the handler today sets a new adapter and goes to page 0. Since replacing an adapter resets the pager silently, the highlighted header can then disagree with the page. With the lookup, page and header both stay on the chosen tag. Whether the saved bundle reaches the fragment after a rotation depends on its host: MainActivity creates it with new FindFragment(), and it still has to be checked that it does not replace a restored instance with a fresh one.

A test should select the second tag, save the state, build a new fragment from it and expect page 1 and the second header selected. A second case should return the same tags in another order and expect the same tid, not the same position. A third should leave the saved tag out and expect the first page. The plain first start, with the first header selected and page 0 showing, should be pinned too, because it must not change.

@@ -79,6 +79,17 @@
 	private boolean firstLoad = true;
 	
 	/**
+	 * Saved-state key for selectedTid.
+	 */
+	private static final String STATE_SELECTED_TID = "selected_tid";
+	
+	/**
+	 * The tid of the selected tag, or empty while none is known. The tid is kept rather than the
+	 * index because the server may return the tags in another order after a rebuild.
+	 */
+	private String selectedTid = "";
+	
+	/**
 	 * Index i here, header child i in tag_ll and page i in the pager refer to the same tag.
 	 */
 	List<GoodsListBean.FilterTagBean> filterTags;
@@ -90,6 +101,11 @@
 		setLayout(R.layout.activity_city_tag);
 		
 		ButterKnife.bind(this, getRootView());
+		
+		// Read before initData, whose result handler needs the remembered tag.
+		if(savedInstanceState != null){
+			selectedTid = savedInstanceState.getString(STATE_SELECTED_TID, "");
+		}
 		
 		initViews();
 		initData();
@@ -133,10 +149,12 @@
 				if(goodsData.getData().getFilterlist() == null) return;
 				
 				if(firstLoad) {
-					// Only the first filter group's tags are used, and the first tag starts
-					// selected to match page 0.
+					// Only the first filter group's tags are used. The remembered tag starts
+					// selected, or the first one if there is none, to match the page set below.
 					filterTags.addAll(goodsData.getData().getFilterlist().get(0).getTag_array());
-					filterTags.get(0).setIsSelect(true);
+					int startIndex = indexOfSelectedTag();
+					filterTags.get(startIndex).setIsSelect(true);
+					selectedTid = filterTags.get(startIndex).getTid()+"";
 					for (int i = 0; i < filterTags.size(); i++) {
 						View view = ViewUtils.inflate(getActivity(), R.layout.item_city_header);
 						
@@ -144,7 +162,7 @@
 						TextView label_tv = (TextView) view.findViewById(R.id.label_tv);
 						label_tv.setText(filterTags.get(i).getTag_name());
 						
-						if (i == 0) {
+						if (i == startIndex) {
 							root_ll.setSelected(true);
 							label_tv.setSelected(true);
 						} else {
@@ -175,11 +193,26 @@
 					fragments.add(fragment);
 				}
 				
+				// Looked up before setAdapter, which may report the pager's own restored position
+				// through onPageSelected and so change selectedTid.
+				int selectedIndex = indexOfSelectedTag();
 				viewpager.setAdapter(new CityTagPagerAdapter(getChildFragmentManager(), fragments));
 				// Up to 3 pages on each side of the current one are kept alive, so nearby tags
 				// keep their loaded lists while swiping.
 				viewpager.setOffscreenPageLimit(3);
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(selectedIndex);
+				
+				if(selectedIndex > 0){
+					// New headers have no position yet, so the strip is scrolled after layout.
+					tag_ll.post(new Runnable() {
+						@Override
+						public void run() {
+							if(isAdded()){
+								scrollTagIntoView(viewpager.getCurrentItem());
+							}
+						}
+					});
+				}
 			}
 		}
 	}
@@ -220,7 +253,27 @@
 				label_tv.setSelected(false);
 			}
 		}
+		selectedTid = filterTags.get(position).getTid()+"";
 		scrollTagIntoView(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_TID, selectedTid);
+	}
+	
+	/**
+	 * Returns the index of the remembered tag in filterTags, or 0 if it is not there.
+	 */
+	private int indexOfSelectedTag(){
+		for (int i = 0; i < filterTags.size(); i++) {
+			if(selectedTid.equals(filterTags.get(i).getTid()+"")){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
